An octopus's ink burst always uses a 100-tick cooldown, a 3.5-block reach and 60 ticks of blindness. Subclasses such as the kraken cannot scale any of these without rewriting the whole squirt. Each value should be adjustable per subclass, while a plain octopus behaves exactly as it does today.

Right now squirtInk hard-codes three numbers. It sets inkCooldown to 100, grows the bounding box by 3.5D to find nearby living entities, and gives each of them a blindness effect lasting 60 ticks. The kraken extends Octopus and calls squirtInk(null) itself. It already overrides attributes, goals and getCamoColor, but it has to accept the octopus-sized ink cloud, because nothing in squirtInk can be tuned. Copying the method into the subclass would duplicate the particle, sound and dart logic just to change three literals.

I will turn each literal into a small protected method next to sinkSpeed: inkCooldownTicks, inkRadius and inkBlindnessTicks. Each returns today's value, and squirtInk calls them. This matches how the file already lets subclasses tune behaviour through overridable hooks such as sinkSpeed and tameChance. Constructor parameters would be the other option. The super constructor already takes one float, but adding more would change the constructor signature that the registry and the kraken rely on. Hooks keep every existing call compiling. I will leave the particle count and spread alone, so the visible cloud stays the same and only the gameplay reach changes.

For a plain octopus nothing changes. A hit in water still sets inkCooldown to 100. The damage check only fires again once inkCooldown is back to 0, so the next squirt comes after 100 ticks. Entities within the box grown by 3.5 still get 60 ticks of blindness. If a subclass returns 200 from inkCooldownTicks, inkCooldown starts at 200 and squirts are spaced twice as far apart. Returning 0 lets every hit in water squirt, because the check is inkCooldown <= 0. An inkRadius of 6.0 gathers entities up to 6 blocks out on each side. A negative radius would shrink the box, so subclasses should keep it positive.

The field comment on inkCooldown says squirtInk sets it to 100, and the comment inside squirtInk names 3.5 blocks and 60 ticks. Both need to mention the hooks, keeping the numbers as defaults. A test should pin that an Octopus still gets a cooldown of 100 and blinds entities for 60 ticks. It should also check that a subclass overriding inkCooldownTicks sees its own value applied after a hit.

@@ -53,8 +53,8 @@
     private float camoB = 0.30588236F;
 
     /**
-     * Ticks left before another squirt; squirtInk sets it to 100 and each tick lowers it by one
-     * until it reaches zero.
+     * Ticks left before another squirt; squirtInk sets it to inkCooldownTicks() (100 by default)
+     * and each tick lowers it by one until it reaches zero.
      */
     private int inkCooldown;
 
@@ -88,6 +88,21 @@
         return 0.03D;
     }
 
+    /** Ticks squirtInk waits before another squirt is allowed; subclasses may change it. */
+    protected int inkCooldownTicks() {
+        return 100;
+    }
+
+    /** Blocks the bounding box is grown by when squirtInk looks for entities to blind. */
+    protected double inkRadius() {
+        return 3.5D;
+    }
+
+    /** Length in ticks of the blindness the ink gives each nearby entity. */
+    protected int inkBlindnessTicks() {
+        return 60;
+    }
+
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         boolean hurt = super.method_5643(source, amount);
@@ -103,15 +118,15 @@
 
     /** Visible escape: an ink cloud, brief blindness for everything nearby, and a dart away from the attacker. */
     public void squirtInk(@Nullable class_1309 attacker) {
-        this.inkCooldown = 100;
+        this.inkCooldown = this.inkCooldownTicks();
         ((class_3218) this.method_37908()).method_14199(class_2398.field_11233, this.method_23317(), this.method_23318() + 0.3D,
                 this.method_23321(), 40, 0.6D, 0.6D, 0.6D, 0.05D);
         this.method_5783(class_3417.field_15121, 1.0F, 1.0F);
-        // Every living entity in a box grown 3.5 blocks gets the 60-tick effect, friend or foe,
-        // except the octopus itself.
+        // Every living entity in a box grown by inkRadius() (3.5 blocks by default) gets the
+        // inkBlindnessTicks() effect (60 ticks by default), friend or foe, except the octopus itself.
         for (class_1309 near : this.method_37908().method_8390(class_1309.class,
-                this.method_5829().method_1014(3.5D), entity -> entity != this)) {
-            near.method_37222(new class_1293(class_1294.field_5919, 60), this);
+                this.method_5829().method_1014(this.inkRadius()), entity -> entity != this)) {
+            near.method_37222(new class_1293(class_1294.field_5919, this.inkBlindnessTicks()), this);
         }
         if (attacker != null) {
             // Unit vector from the attacker to the octopus, scaled to 1.2; an attacker level with
